Unsent messages carry a local creation date, but nothing defines the order in which several of them should go out, so each caller would have to invent one. The date is also shared with whoever passed it in or read it, so changing that object later silently moves the message in time.

Callers should be able to sort pending messages oldest first. Ties go by local id, messages still without a real id follow, and undated ones come last. A message's creation date should change only through its setter. Send jobs already stored on devices must stay readable.

This class stands for messages that are written but not yet sent. More than one of them can exist at once; the Realm service loops over a whole list. The one attribute that says when a message was written is MSGR_LM_LOCALDATECREATED, and nothing around it turns that into an order. Whoever wants to send a backlog in the order the user typed it has to write the comparison alone, including the awkward cases of a missing date and a missing id.

Before I offer an order based on the date, the date itself has to be dependable, and today it is not. The constructor and the setter both store the reference they are given, and the getter hands the same reference back. java.util.Date is mutable, so the caller and the message share one object, and any setTime on it changes the message without the message being involved.

A small example shows it. I take a Date of 1000 milliseconds, build a message with it and then call setTime(5000) on my own variable. With the present lines the message now reports 5000, although nobody called its setter. With the new lines the constructor keeps its own copy, so the getter still reports 1000. The same holds the other way round: calling setTime on the value the getter returns currently rewrites the message, and afterwards only touches the caller's copy.

That matters for sorting in particular. A sort key that can move while an object sits in a list, or while it is kept inside a job, makes any order provisional. So I treat the copying and the ordering as one piece of work: the first makes the key stable, the second uses it.

For copying I use clone and not new Date(date.getTime()). One caller passes a value whose name ends in _ts, so it is probably a Timestamp, and rebuilding it as a plain Date would drop the subclass and its finer fraction. A clone keeps the runtime class, so callers get back an equal value of the same kind. Null stays allowed: the helper passes it through, because the empty constructor leaves the date null and that has to keep working.

The order compares the creation time first and the local id second. The id only decides when two messages carry the same millisecond or both have no date. I assume that a higher local id was probably handed out later, which makes it a sensible tie-breaker, but I would not want it as the main key, since it says nothing about time by itself.

The id has a special value to respect. Both the chat service and the Realm service create messages with -1L, which reads as a placeholder until a real id exists. Compared as a plain number, -1 would sort ahead of every positive id with the same date, which puts the newest, not yet numbered message first. I therefore treat -1 like null: no id yet, so behind the messages that have one.

Missing dates follow the same rule and go to the end. Putting them first would let an incomplete message overtake everything that has a known time. Because both keys pass through the same null-last comparison, the result is a plain two-level order and stays transitive, which a sort requires.

With values: message A has date 1000 and id 5, B has date 1000 and id -1, C has date 2000 and id 4, D has no date and id 3. From any starting order, sorting gives A, B, C, D. Going by the id alone would give B, D, C, A, which has little to do with when the messages were written. Two messages with the same date and no real id compare as equal, and since Collections.sort is stable they keep the order the list already had.

I compare times as the long from getTime and do not call compareTo on the dates. Mixing Date and Timestamp in compareTo has confusing corners, because the two classes hold the fraction of a second differently. Milliseconds are precise enough here, and the id settles the rest.

The shape of the solution is driven by serialization. The class is Serializable so that it can sit inside a stored job, and it declares no serialVersionUID. Java then derives the id from the class itself, including its non-private methods, its fields and the presence of a static initializer. Making the class Comparable, giving it a public helper method or holding the comparator in a static constant would each change that derived id, and jobs stored by an installed app could no longer be read. Declaring an id now is no way out either, unless it happens to equal the derived one.

A nested static class avoids this, because nested types do not enter the calculation, and neither does a private static method such as copyOf. One trap remains: if the nested class read the private fields of the outer one directly, older compilers would generate non-private accessor methods on the outer class and the id would shift after all. So SendOrder goes through the public getters. I put both points into comments, since the constraint is invisible otherwise and easy to break by accident. The cost is one extra date copy per side in each comparison, which is irrelevant for a handful of unsent messages.

There is one difference a caller could notice. Code that fetches the date and changes it in place, hoping to change the message, no longer has that effect and has to call the setter. The calls I know of pass the date on to another object or construct a new one, so they see the same values as before. What I leave open is the device clock: if the user sets it back between two messages, the order follows the recorded dates. Nothing here can correct that, and the id is only a tie-breaker. Whether the send path should sort with this order before it builds its jobs still has to be decided where those jobs are created.

A test should pin down the copying in all three places: change the Date after construction, after the setter and after reading, and expect the message to keep its time. It should check that a Timestamp comes back as a Timestamp and that null stays null. For the order, the four messages above in shuffled sequence cover date, id, placeholder and missing date, plus a pair of equal placeholders for stability. Finally, ObjectStreamClass.lookup on the class should yield the same serialVersionUID before and after this work, which is the check I consider most important.

@@ -1,6 +1,7 @@
 package de.lorberex.dfb_messenger_android_lib.persistence.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,11 +10,18 @@
  * Die Notation für Attribute entspricht den existierenden REST-Klassen
  *
  * keine Encodierung notwendig
+ *
+ * Mehrere ungesendete Nachrichten lassen sich mit {@link SendOrder} in die Reihenfolge bringen,
+ * in der sie geschrieben worden sind
  */
 public class LocalMessageDto implements Serializable {
     /**
      * Serializable, unlike the other DTOs, so it can be kept inside a serialized job.
      * MSGR_LM_LOCALID is only the device-side id, and SendMessageJob tags jobs with it.
+     *
+     * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+     * members. Jobs that are already stored stay readable only while those are unchanged;
+     * private methods and nested types do not count.
      */
     private Long MSGR_LM_LOCALID;
     private Date MSGR_LM_LOCALDATECREATED;
@@ -42,10 +50,10 @@
     /**
      * Setter für das Attribut MSGR_LM_LOCALDATECREATED
      *
-     * @param MSGR_LM_LOCALDATECREATED neuer Wert für das Attribut
+     * @param MSGR_LM_LOCALDATECREATED neuer Wert für das Attribut, gespeichert wird eine Kopie
      */
     public void setMSGR_LM_LOCALDATECREATED(Date MSGR_LM_LOCALDATECREATED) {
-        this.MSGR_LM_LOCALDATECREATED = MSGR_LM_LOCALDATECREATED;
+        this.MSGR_LM_LOCALDATECREATED = copyOf(MSGR_LM_LOCALDATECREATED);
     }
 
     /**
@@ -78,8 +86,9 @@
     public LocalMessageDto(Long MSGR_LM_LOCALID, Date MSGR_LM_LOCALDATECREATED, Long MSGR_LM_AUTHORID, Long MSGR_LM_RECEIVERGROUPID, String MSGR_LM_BODY) {
         // Assigns without any checks. A null LOCALID is accepted here but makes the SendMessageJob
         // constructor throw when it builds its tag.
+        // The date is copied, so the caller's object cannot move the message in time later on.
         this.MSGR_LM_LOCALID = MSGR_LM_LOCALID;
-        this.MSGR_LM_LOCALDATECREATED = MSGR_LM_LOCALDATECREATED;
+        this.MSGR_LM_LOCALDATECREATED = copyOf(MSGR_LM_LOCALDATECREATED);
         this.MSGR_LM_AUTHORID = MSGR_LM_AUTHORID;
         this.MSGR_LM_RECEIVERGROUPID = MSGR_LM_RECEIVERGROUPID;
         this.MSGR_LM_BODY = MSGR_LM_BODY;
@@ -87,7 +96,7 @@
 
     /**
      * The empty constructor leaves all fields null; the LOCALID must be set before a send job is
-     * built from it.
+     * built from it. As long as the date is missing, SendOrder puts the message at the end.
      */
     public LocalMessageDto() {
     }
@@ -104,10 +113,13 @@
     /**
      * Getter für das Attribut MSGR_LM_LOCALDATECREATED
      *
-     * @return MSGR_LM_LOCALDATECREATED
+     * Änderungen am gelieferten Objekt wirken sich nicht auf die Nachricht aus, dafür ist der
+     * Setter da
+     *
+     * @return Kopie von MSGR_LM_LOCALDATECREATED
      */
     public Date getMSGR_LM_LOCALDATECREATED() {
-        return this.MSGR_LM_LOCALDATECREATED;
+        return copyOf(this.MSGR_LM_LOCALDATECREATED);
     }
 
     /**
@@ -136,4 +148,65 @@
     public String getMSGR_LM_BODY() {
         return MSGR_LM_BODY;
     }
+
+    /**
+     * Kopiert einen Zeitpunkt, eine Unterklasse von Date bleibt dabei erhalten
+     *
+     * @param date zu kopierender Zeitpunkt, darf null sein
+     * @return Kopie des Zeitpunkts oder null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Sende-Reihenfolge für ungesendete Nachrichten: die älteste zuerst
+     *
+     * Bei gleichem Zeitpunkt entscheidet die lokale Id, Nachrichten ohne vergebene Id folgen
+     * danach. Nachrichten ohne Zeitpunkt stehen ganz am Ende.
+     *
+     * Uses only the public getters: reading the private fields from here can make the compiler
+     * generate accessors in the outer class, which would change its derived serialVersionUID.
+     */
+    public static class SendOrder implements Comparator<LocalMessageDto> {
+        /**
+         * Platzhalter für Nachrichten, die noch keine lokale Id erhalten haben
+         */
+        private static final long UNASSIGNED_LOCALID = -1L;
+
+        @Override
+        public int compare(LocalMessageDto first, LocalMessageDto second) {
+            int byDate = compareNullLast(timeOf(first), timeOf(second));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(assignedIdOf(first), assignedIdOf(second));
+        }
+
+        private static Long timeOf(LocalMessageDto message) {
+            Date created = message.getMSGR_LM_LOCALDATECREATED();
+            if (created == null) {
+                return null;
+            }
+            return created.getTime();
+        }
+
+        private static Long assignedIdOf(LocalMessageDto message) {
+            Long localId = message.getMSGR_LM_LOCALID();
+            if (localId == null || localId.longValue() == UNASSIGNED_LOCALID) {
+                return null;
+            }
+            return localId;
+        }
+
+        private static int compareNullLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
